The two failure cases in the set reviewer tests use a stubbed model, yet building their request still needs the reviewer itself to report a usable model. Where it does not, they die with a ClassCastException that says nothing about failure handling. They also share one test, so a wrong answer to an unusable reply hides how a model error is reported, and a Failed outcome would pass even if the model had never been asked. The stubbed cases should rest on the stub alone, report separately, and show that the model was really prompted.

The request helper takes an optional GenerativeModel, but its first statement asks the reviewer for its availability and casts the answer to ReviewAvailability.Available whatever was passed in. Only afterwards does it look at the argument, and when a model is present it throws the first answer away and wraps the given model instead. The stubbed cases therefore pay for a lookup whose result they never use, and they inherit its way of failing.

Take the prose stub as an example. If reviewer.availability() yields an Available, request(prose) returns a context holding the stub and all is well. If it yields any other kind of ReviewAvailability, the cast throws ClassCastException before the context exists, and the assertion about ReviewOutcome.Failed is never reached. With the choice made first, the same call goes straight to ReviewAvailability.Available(model), and the reviewer's own status cannot affect the result.

I want to keep the cast for the call without a model. There it is useful: the helper's own comment says it fails the test if the reviewer reports no usable model, and a case that relies on the reviewer's own model should stop at that point. So the cast moves into the branch where model is null, rather than being softened or replaced by a fallback. A safe cast with a substitute model would hide exactly the condition that branch is there to expose.

The second weakness is that one test body covers two independent behaviours. The first assertEquals compares ReviewOutcome.Failed with the outcome for plain prose, and the IllegalStateException case comes after it. JUnit stops at the first failed assertion, so if prose ever came back as something other than Failed, nobody would learn from that run whether the error path still works. Two tests with names that state one behaviour each remove that masking, and both keep their existing expectation unchanged.

The third weakness is what the prose case actually proves. ReviewOutcome.Failed is compared as a bare value and carries nothing that comes from the stub. If review gave up before calling generateContent and returned Failed, the present assertion would be satisfied, although the reply "I think the setup looks fine." had never been read. The error case is probably stronger, because its expected value is derived from the thrown exception, but how specific that is depends on SetReviewPrompt.message, so I prefer not to lean on it.

To close that gap the stub records what it is asked. A list of prompts on the test class is enough, since JUnit creates a fresh instance of the class for every test method and nothing carries over from one case to the next. That is one more reason to split the combined test: with both stubs in one method, a prompt recorded for the first would also satisfy a check made after the second. The alternative, a counter inside each lambda, would put the same bookkeeping into every case and be easy to forget in a new one.

The order inside generateContent matters. In the error case the lambda throws, so the prompt has to be stored before reply is called; otherwise the list would stay empty in the very test that proves the model was reached. With the prompt stored first, the lambda that throws "Model is busy, quota exceeded" still leaves its entry behind, and the exception reaches the reviewer just as it does today. The function needs a block body for this, so I state its String return type explicitly.

The check itself only demands that at least one prompt arrived. I considered requiring exactly one, but that would forbid a second attempt after a bad reply, which is a decision for the reviewer and not something these cases set out to settle. I also considered checking the prompt for the issue titles. That would pin the wording of the prompt, which probably belongs with tests of SetReviewPrompt, and I would have to check its text first. A small shared assertion with a message keeps both tests short and makes the failure readable, where a bare assertTrue would say nothing about the cause.

Written out for the prose case: a reviewer that returns Failed without calling the model passes at present, while afterwards the outcome comparison still passes but the list is empty and the test fails with "The stubbed model was never prompted". A reviewer that does ask and rejects the prose leaves at least one entry and passes both checks. For the error case the expected Unavailable value stays the same, with the prompt check following it.

The comments have to follow. The header describes the stub as taking the place of the reviewer's availability, and the helper's comment speaks of the cast without any condition; both should say that the reviewer is consulted only when no model is given. The runBlocking wrapper stays, because availability still suspends in that branch. All of this touches test support only, so the reviewer's behaviour is unaffected, and no existing expectation gets weaker.

@@ -1,9 +1,9 @@
 /*
  * Tests how SetReviewer turns an engine state with two flagged key-check issues into a review, and
  * how it reports a reply it cannot use or a model that throws. request builds a SetReviewContext
- * from the reviewer's own availability, with a stubbed GenerativeModel in its place when one is
- * given. model wraps a lambda as that stub: checkStatus reports the feature as available, and each
- * prompt is answered with the lambda's result.
+ * from the stubbed GenerativeModel it is given, and asks for the reviewer's own availability only
+ * when it is given none. model wraps a lambda as that stub: checkStatus reports the feature as
+ * available, and each prompt is recorded in prompts and answered with the lambda's result.
  */
 package com.aldeto.screencheck.review
 
@@ -33,6 +33,12 @@
     private val reviewer = SetReviewer(ApplicationProvider.getApplicationContext())
 
     /**
+     * Every prompt a stubbed model was sent, in order. JUnit builds a new instance of this class for
+     * each test, so the list starts out empty.
+     */
+    private val prompts = mutableListOf<String>()
+
+    /**
      * A critical spill issue, with the title, detail and fix that the review is checked against.
      */
     private val spill = KeyCheckIssue(
@@ -45,13 +51,18 @@
     )
 
     /**
-     * The cast fails the test with ClassCastException if the reviewer reports no usable model.
+     * Without a model, the cast fails the test with ClassCastException if the reviewer reports no
+     * usable one. A given model is used as it is, whatever the reviewer would report.
      * runBlocking is needed because availability suspends.
      */
     private fun request(model: GenerativeModel? = null) = runBlocking {
-        val available = reviewer.availability() as ReviewAvailability.Available
+        val available = if (model == null) {
+            reviewer.availability() as ReviewAvailability.Available
+        } else {
+            ReviewAvailability.Available(model)
+        }
         SetReviewContext(
-            if (model == null) available else ReviewAvailability.Available(model),
+            available,
             EngineState(coverage = 0.42, issues = listOf(spill, wardrobe)),
             LivePrevisSettings(),
             "Chroma and person segmentation",
@@ -75,20 +86,34 @@
     }
 
     @Test
-    fun unusableReplyFailsAndAModelErrorIsUnavailableWithItsMessage() = runBlocking {
+    fun unusableReplyFails() = runBlocking {
         // Plain prose with no usable structure is expected to give Failed rather than a review.
         val prose = model { "I think the setup looks fine." }
         assertEquals(ReviewOutcome.Failed, reviewer.review(request(prose)))
+        // Failed says nothing about its cause, so check that the prose was really asked for.
+        assertModelPrompted()
+    }
 
+    @Test
+    fun modelErrorIsUnavailableWithItsMessage() = runBlocking {
         val error = IllegalStateException("Model is busy, quota exceeded")
         // An exception thrown by generateContent is expected to become Unavailable, carrying the
         // message SetReviewPrompt derives from it.
         val outcome = reviewer.review(request(model { throw error }))
         assertEquals(ReviewOutcome.Unavailable(SetReviewPrompt.message(error)), outcome)
+        assertModelPrompted()
     }
+
+    /** Leaves the number of prompts open, since the reviewer may ask more than once. */
+    private fun assertModelPrompted() =
+        assertTrue("The stubbed model was never prompted", prompts.isNotEmpty())
 
     private fun model(reply: (String) -> String) = object : GenerativeModel {
         override suspend fun checkStatus() = FeatureStatus.AVAILABLE
-        override suspend fun generateContent(prompt: String, image: Bitmap?) = reply(prompt)
+        override suspend fun generateContent(prompt: String, image: Bitmap?): String {
+            // Recorded before the reply, which may throw.
+            prompts += prompt
+            return reply(prompt)
+        }
     }
 }
